The graph steps query returns each step of a workflow graph with its group type and its expiration and warning days. It does not say where a step sits in the graph. A screen that needs to mark the entry steps and the end steps has to query the transition table again and work this out itself. Each returned row should also carry two 0/1 columns. IS_INITIAL should be 1 when no transition of the graph leads into the step. IS_FINAL should be 1 when no transition leaves it. The argument, the existing columns, the row set and the row order must stay exactly as they are.

The method prepares one Oracle statement and binds one graph id to it. The statement joins the transition table CENBDT_WF_STEP_MODEL to CENBDT_WF_STEP. A step qualifies when it is the CURRENT_STEP or the NEXT_STEP of any row for the graph. The statement then outer-joins CENBDT_WF_STEP_GRAPH_CONF on the step code and the same graph id. The select list has nine columns, from COD_DEVELOP to WARNING_DAYS. DISTINCT folds together the many transition rows a step takes part in, and the rows are ordered by NAME_TYPE. The two placeholders are the transition table's graph and the configuration's graph, and executeQuerys binds the parsed argument to both.

What the result lacks is each step's role in the graph. The transition table already holds that information. A step with no row pointing at it is where the flow starts, and a step with no row leaving it is where the flow stops. The OR in the WHERE clause throws this away. Once the join has matched a step through either column, nothing in the row says which column matched. A caller that wants to draw start and end markers has to run a second query over the same table with the same graph id.

I see two main ways to add this. One is a second query, returned as a second name/ResultSet pair. That changes the shape of the method. getMaxNumberOfRecords would need a second entry, prepare would have to accept a different number of argument blocks, and getResults would hand back two pairs. Callers that take the first pair, or that check the block count, would probably be affected. The other way is to compute the roles inside the existing statement as two more columns after WARNING_DAYS. I prefer the second. The protocol stays the same: one argument block, one query name, one pair. Reading the nine existing columns by name or by position works exactly as before.

Each flag is a CASE over a correlated NOT EXISTS against the transition table. The table is aliased PRED for incoming transitions and SUCC for outgoing ones, so neither alias collides with STEP_MODEL in the outer FROM. IS_INITIAL is 1 when no row of the graph has NEXT_STEP equal to the step. IS_FINAL is 1 when no row of the graph has CURRENT_STEP equal to it. Each subquery has its own graph placeholder. I do not correlate it to STEP_MODEL.ID_GRAPH, because that would tie the subquery to the particular transition row DISTINCT is about to fold away. A plain bind value is clearer and means the same thing.

Null ends need care. The outer query's join can only list a step through a non-null column, but the transition table may well hold marker rows where one end is empty, such as a row that opens the flow with no current step. If such a row counted as an incoming transition, the real entry step would report IS_INITIAL as 0. So each subquery also requires the other end to be set: PRED.CURRENT_STEP IS NOT NULL and SUCC.NEXT_STEP IS NOT NULL. A transition only counts when both of its ends are steps. A comparison against NULL never matches anyway, so the condition on the step's own side needs no extra guard.

DISTINCT is the next thing to check. Both new values depend only on STEP.COD_DEVELOP and the bound graph id. They take the same value on every joined row that DISTINCT already treats as one step, so the number of rows returned does not change. ORDER BY NAME_TYPE still refers to a selected column and sorts the same rows in the same order. The i18n comment marker before NAME_TYPE stays where it is. The replaceLanguage call stays as well, still looking for its token in the statement text.

A small example with graph 8 and transitions A to B, B to C and C to B. Today the result has three rows of nine columns, for A, B and C, ordered by name. With the new statement it has the same three rows. A has IS_INITIAL 1 and IS_FINAL 0. B has 0 and 0, because A and C lead into it and it leads to C. C also has 0 and 0, because B leads into it and it leads back to B. Now a one-transition graph, A to B. A gets 1 and 0, and B gets 0 and 1.

Some shapes give both flags as 0. A step that appears only in a self-loop, X to X, has a transition both into and out of itself, so it is neither an entry nor an end. Every step inside a cycle with no way out reports 0 and 0 too. That is the correct answer for the data, since nothing marks a start there. Both flags can be 1 only for a step that has no counting transition on either side. One example is a step listed only through a marker row whose other end is empty.

The placeholder order changes, and this matters most in executeQuerys. JDBC numbers markers by their position in the text. The two subqueries come before the WHERE clause, so their markers become 1 and 2. The transition table's graph becomes 3 and the configuration's graph becomes 4. Every marker gets the same value. I parse the argument once into a local long and bind that local four times, instead of repeating the Double conversion per marker as the two existing calls do. The parsing itself stays the same: "8.9" still truncates to 8, and a value that is not a number still fails inside the same try. That path reaches the generic catch and is reported as code -2, as before. The check that the argument block holds exactly one value also stays.

The comment above the binding names the two placeholders. It would be false after this change, so I rewrite it to list all four in statement order. I also reformat the statement text with one fragment per line. The old packed concatenation makes it hard to see where one select item ends and the next begins. That matters more once two nested subqueries sit in the select list. Above the statement I add a short comment that explains the two flags, the null-end rule and why DISTINCT is unaffected.

Other comments must stay accurate too. The file header describes the result as steps with group type and expiration and warning days, so I extend it with the two flags. I also add a short note on prepare that gives the placeholder order. Anyone who later adds a condition then knows that the binding in executeQuerys has to move in step. The getResultSet comment is the natural place for a caller to learn about the result. It gets one sentence saying that the two columns follow WARNING_DAYS and hold 0 or 1.

Callers will notice two extra columns at the end of each row. Code that reads columns by name or by index up to nine gets the same values as today. Code that builds a grid from the result set metadata probably shows the two new columns as well, so that still needs to be checked where such generic rendering is used. Nothing else a caller sees changes. The query name, the argument format, the error codes, the single pair in getResults and the zero in getMaxNumberOfRecords all stay the same.

A test against a small fixture should cover the main cases. A chain A to B to C should give A as 1,0, B as 0,0 and C as 0,1. A cycle should give 0,0 for every step in it. A marker row with an empty current step pointing at A should leave A with IS_INITIAL 1. A second graph in the same table whose transitions touch A must not change the flags reported for graph 8. That last case catches a wrong bind order, because a subquery bound to another graph id would pick up that graph's transitions. The test should also check that the row count and order match the nine-column result for the same data. An argument of "8.9" should still return graph 8.

@@ -1,6 +1,8 @@
 /*
  * Runs a single read-only query that lists the steps used by one workflow graph, together with
- * each step's per-graph group type and expiration and warning days. The lifecycle matches the
+ * each step's per-graph group type and expiration and warning days, and two 0/1 flags telling
+ * whether the step is an entry point of the graph (IS_INITIAL: no transition leads into it) or an
+ * end point (IS_FINAL: no transition leaves it). The lifecycle matches the
  * three-query graph model class: first init or setConnection, then execute, which validates one
  * argument block, prepares the statement, binds the graph id and stores a name/ResultSet pair.
  * Connections come from the "dbcenbdi" pool unless the caller supplied one.
@@ -79,7 +81,8 @@
 
 	/**
 	 * Only valid after a successful execute, since vResultSet is null before that; any other name
-	 * raises NameNotFoundException with code 13.
+	 * raises NameNotFoundException with code 13. Each row carries the step columns up to
+	 * WARNING_DAYS followed by IS_INITIAL and IS_FINAL, both holding 0 or 1.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENBDI_QRY_WF_GRAPH_STEPS"))
@@ -163,6 +166,12 @@
 	 * Auxiliar methods
 	 */
 
+	/**
+	 * Prepares the statement with four placeholders, all meant for the same graph id, in this
+	 * order: the predecessor check behind IS_INITIAL, the successor check behind IS_FINAL, the
+	 * transition table's graph and the outer-joined configuration's graph. executeQuerys binds
+	 * them in that order, so both places must change together.
+	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// There must be exactly one argument block.
 		if (vArguments.size() != 1) {
@@ -174,14 +183,40 @@
 			throw new SQLException(strError);
 		}
 
-		String sQueryToken0 = "SELECT DISTINCT STEP.COD_DEVELOP, " + "   /*i18n*/STEP.NAME_TYPE, "
-				+ "   STEP.FILE_BMP, " + "   STEP.USER_ID , " + "   STEP.OPTIMIST_LOCK , "
-				+ "   STEP.DES_SHORT AS SHORT_NAME, " + "   CONFWF.COD_GROUP_TYPE, "
-				+ "   CONFWF.EXPIRATION_DAYS, " + "   CONFWF.WARNING_DAYS " + "  FROM CENBDT_WF_STEP_MODEL STEP_MODEL , "
-				+ "   CENBDT_WF_STEP STEP, " + "   CENBDT_WF_STEP_GRAPH_CONF CONFWF " + "  WHERE STEP_MODEL.ID_GRAPH = ? AND "
+		// Each step also reports whether it is an entry point (no transition of the graph leads
+		// into it) and whether it is an end point (no transition leaves it). Only transitions
+		// with both ends set count, so marker rows with an empty end do not hide a step's role.
+		// Both flags depend on the step alone, so DISTINCT keeps exactly the same rows.
+		String sQueryToken0 = "SELECT DISTINCT STEP.COD_DEVELOP, "
+				+ "   /*i18n*/STEP.NAME_TYPE, "
+				+ "   STEP.FILE_BMP, "
+				+ "   STEP.USER_ID , "
+				+ "   STEP.OPTIMIST_LOCK , "
+				+ "   STEP.DES_SHORT AS SHORT_NAME, "
+				+ "   CONFWF.COD_GROUP_TYPE, "
+				+ "   CONFWF.EXPIRATION_DAYS, "
+				+ "   CONFWF.WARNING_DAYS, "
+				+ "   CASE WHEN NOT EXISTS (SELECT 1 "
+				+ "          FROM CENBDT_WF_STEP_MODEL PRED "
+				+ "         WHERE PRED.ID_GRAPH = ? "
+				+ "           AND PRED.NEXT_STEP = STEP.COD_DEVELOP "
+				+ "           AND PRED.CURRENT_STEP IS NOT NULL) "
+				+ "        THEN 1 ELSE 0 END AS IS_INITIAL, "
+				+ "   CASE WHEN NOT EXISTS (SELECT 1 "
+				+ "          FROM CENBDT_WF_STEP_MODEL SUCC "
+				+ "         WHERE SUCC.ID_GRAPH = ? "
+				+ "           AND SUCC.CURRENT_STEP = STEP.COD_DEVELOP "
+				+ "           AND SUCC.NEXT_STEP IS NOT NULL) "
+				+ "        THEN 1 ELSE 0 END AS IS_FINAL "
+				+ "  FROM CENBDT_WF_STEP_MODEL STEP_MODEL , "
+				+ "   CENBDT_WF_STEP STEP, "
+				+ "   CENBDT_WF_STEP_GRAPH_CONF CONFWF "
+				+ "  WHERE STEP_MODEL.ID_GRAPH = ? AND "
 				+ "  ( STEP_MODEL.CURRENT_STEP = STEP.COD_DEVELOP "
-				+ "  OR STEP_MODEL.NEXT_STEP = STEP.COD_DEVELOP) " + "  AND STEP.COD_DEVELOP = CONFWF.COD_STEP (+) "
-				+ "  AND CONFWF.ID_GRAPH (+) = ? " + "  ORDER BY NAME_TYPE";
+				+ "  OR STEP_MODEL.NEXT_STEP = STEP.COD_DEVELOP) "
+				+ "  AND STEP.COD_DEVELOP = CONFWF.COD_STEP (+) "
+				+ "  AND CONFWF.ID_GRAPH (+) = ? "
+				+ "  ORDER BY NAME_TYPE";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -268,10 +303,14 @@
 			}
 
 			// The single argument is parsed as a double and truncated, so "8.9" becomes 8. It is
-			// bound to both placeholders: the transition table's graph and the outer-joined
-			// configuration's graph.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+			// parsed once and bound to all four placeholders, in the order they appear in the
+			// statement: the predecessor check, the successor check, the transition table's graph
+			// and the outer-joined configuration's graph.
+			long lIdGraph = new Double((String) vQueryArgument.get(0)).longValue();
+			ps0.setLong(1, lIdGraph);
+			ps0.setLong(2, lIdGraph);
+			ps0.setLong(3, lIdGraph);
+			ps0.setLong(4, lIdGraph);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_QRY_WF_GRAPH_STEPS");
